The every-favorites screen shows only part of what the server returns. The favorites response carries a list of kinds, but only the first kind's entries are ever shown, so any other kind in the same response is silently dropped. When the response has no kinds at all, the screen fails with an error instead of showing an empty list.

All kinds in the response should be shown together, in the order the server sends them, each entry with a unique id. A response with no kinds, or a kind with no entries, should give an empty list.

Today `getEveryFavoriteFromServer` issues the GET, takes `getBean(BookmarkResBean.class).kindList[0]`, logs that kind's total, count, kind and list length, and hands it to `toBookmarkBean`. `toBookmarkBean` walks `klBean.list`, builds one `BookmarkBean` per entry and uses the array index as `id`. The comment in `getEveryFavoriteFromServer` admits the limitation: only `kindList[0]` is used, and an empty `kindList` throws. The response is an array of kinds, so the server can clearly send several. Whatever sits at index 1 and beyond is never turned into beans.

That matters because the screen is meant to list every favorite. The `filterMode` this activity reads from its intent and passes on in `spinnerClick` is probably a kind filter applied by the base class. Such a filter is mostly pointless when only one kind ever reaches the list.

The empty case is a crash path. With `kindList` of length zero, `kindList[0]` raises an `ArrayIndexOutOfBoundsException` out of `getBookmarkBean`. On a pull-to-refresh that lands in the `catch` in `onRefresh`, which stops the indicator and calls `doException` with an exception that says nothing useful to the user. An account with no favorites is a normal state and should show an empty list. A missing `kindList` (null) would fail the same way with a `NullPointerException`.

I want to merge every kind, in the order the server sends it, into one array. `getBookmarkBean` already keeps that array unsorted in `bookmarks` and passes it to `MenuAction.getSortedBookmarkBean`, so the sorting step does not need to change. Sorting still decides the final order. Server order only fixes the merged order before sorting and the ids.

Ids are the part that needs care. Today `id` is the index within one kind. If I mapped each kind separately and just concatenated the results, ids would repeat: two kinds would both start at 0. The base class probably uses `id` to tell entries apart. So ids have to keep counting across kinds. I'll give `toBookmarkBean` a starting id and have the caller pass the number of beans collected so far. For a response with a single kind this yields exactly today's ids, 0 to n−1, so nothing changes for that case.

I also want to pull the per-entry field copying out of the loop into its own method that takes one `BookmarkResultResBean` and an id and returns one bean. That loop body is about forty assignments, all indexed through `tmpbeans[i]` and `detailBean[i]`. As a method over a single entry, it reads as a plain mapping, and the per-kind method shrinks to numbering and iteration. The copying itself stays the same:
- the prefecture code is read from the address, and for code 99 no prefecture name is looked up;
- `replaceFirst` on the address is unchanged;
- `listenFlg` is still formatted with `%s`;
- `startDate` is still set only when `Util.isDist` approves the `distFlg`;
- the same fields are copied.

I'll give the per-entry method its own name rather than a second `toBookmarkBean` overload, so the two are not confused when reading.

I considered a second HTTP request per kind, or reading only the kind that matches `filterMode`. The code suggests neither. There is a single every-favorite JSON path with no parameters, and the response already holds every kind. Filtering at fetch time would also duplicate whatever the base class does with `filterMode`. Merging everything and leaving filtering and sorting where they already live is the smallest correct step.

Edge cases:
- A null or empty `kindList` returns an empty array before any kind is read.
- A null element inside `kindList` is skipped rather than dereferenced.
- A kind whose `list` is null or empty contributes nothing and does not advance the id counter. `toBookmarkBean` already returned an empty array for a zero-length list; I'm widening that to cover a null list, because a server that omits the list for an empty kind is plausible once kinds beyond the first are read.
- The four log lines stay per kind with the same labels. The list-length line is guarded so a null list logs 0 instead of throwing.

Example: a response with two kinds, the first holding three entries and the second two. Today `bookmarks` holds three beans with ids 0, 1 and 2, and the two entries of the second kind never appear. After the change, `bookmarks` holds five beans with ids 0 through 4: the first kind's three, then the second kind's two, each keeping its own `favoriteKind` as `bookmarkKind`. Sorting then orders the five as it already would.

Second example: `kindList` is empty. Today the refresh reports an exception and the list is not laid out again. After the change `getBookmarkBean` returns a sorted empty array, and the refresh path goes through its success branch: it stops the indicator and runs `layoutListView` on an empty list.

Outside the fetch, `dlgAddBookmarkClick` reads the tapped item from `filteredBookmarks` and branches on `bookmarkKind`. It still receives each entry's own kind, so re-adding an artist favorite from the second kind takes the artist path correctly. Nothing else in this file reads `kindList`.

A few comments become false and need updating: the class header ("turns the first kind in the response"), the comment in `getEveryFavoriteFromServer`, and the javadoc on `toBookmarkBean`. The `bookmarks` field comment gains a note that it holds all kinds merged. The merge collects into a `java.util.List`, so `ArrayList` and `List` have to be imported. The java imports go in their own group ahead of the android ones.

A test should pin down the following:
- a multi-kind response yields all entries, with ids unique and consecutive in server order;
- a single-kind response keeps ids 0 to n−1;
- an empty `kindList` yields an empty array rather than an exception;
- a kind with an empty list in the middle does not leave a gap in the ids.

The existing test that opens this activity with `SORT_REGIST_DATE` should behave as before whenever its fixture has one kind.

@@ -1,12 +1,16 @@
 /*
  * Fills in the hooks of Bookmark for a list of favorites fetched from the download server. Each
- * getBookmarkBean call requests the favorites JSON, turns the first kind in the response into
- * BookmarkBean objects, keeps them in bookmarks and returns them sorted by the given mode. A
+ * getBookmarkBean call requests the favorites JSON, turns every kind in the response, in order,
+ * into BookmarkBean objects with ids unique across kinds, keeps them in bookmarks and returns them
+ * sorted by the given mode. A
  * pull-to-refresh reloads the data on a new thread and lays the list out again on the main thread.
  * Choosing a sort mode restarts this activity with the mode in its intent. Adding a shown item to
  * the bookmarks runs on a MoraThread and reports success with a toast.
  */
 package jp.co.selrolix.moraroid.activity.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -35,7 +39,8 @@
 
 public class BookmarkEvery extends Bookmark implements SwipeRefreshLayout.OnRefreshListener{
   /**
-   * Unsorted result of the last server fetch, replaced on each getBookmarkBean call.
+   * Unsorted result of the last server fetch with all kinds merged in server order, replaced on
+   * each getBookmarkBean call.
    */
   private BookmarkBean[] bookmarks;
   private MoraSwipeRefreshLayout mSwipeRefreshLayout;
@@ -147,92 +152,121 @@
   }
 
   private BookmarkBean[] getEveryFavoriteFromServer() throws Exception {
-    // A GET with no parameters to the every-favorite JSON path; only kindList[0] is used, so an
-    // empty kindList throws here.
+    // A GET with no parameters to the every-favorite JSON path; every kind in kindList is merged
+    // in response order, and a missing or empty kindList gives an empty array.
     MoraHttpController http=new MoraHttpController(Http.Method.GET, Property.getDownloadServer(), Property.getEveryFavoriteJson(), null);
-    BookmarkKindResBean bookmarkKindResBean=http.<BookmarkResBean>getBean(BookmarkResBean.class).kindList[0];
-
-    Util.L(" *===*bookmarkKindResBean.total["+bookmarkKindResBean.total+"]");
-    Util.L(" *===*bookmarkKindResBean.count["+bookmarkKindResBean.count+"]");
-    Util.L(" *===*bookmarkKindResBean.kind["+bookmarkKindResBean.kind+"]");
-    Util.L(" *===*bookmarkKindResBean.kind.length["+bookmarkKindResBean.list.length+"]");
-
-    return toBookmarkBean(bookmarkKindResBean);
-  }
-
-  /**
-   * Maps each server entry to a BookmarkBean, using its array index as id; an empty list gives an
-   * empty array.
-   */
-  private BookmarkBean[] toBookmarkBean(BookmarkKindResBean klBean)
+    BookmarkKindResBean[] kindList=http.<BookmarkResBean>getBean(BookmarkResBean.class).kindList;
+
+    if (kindList == null || kindList.length == 0) {
+      Util.L(" *===*kindList is empty");
+      return new BookmarkBean[0];
+    }
+
+    // Ids keep counting across kinds so that no two merged entries share one.
+    List<BookmarkBean> merged = new ArrayList<BookmarkBean>();
+    for (int k = 0; k < kindList.length; k++) {
+      BookmarkKindResBean bookmarkKindResBean = kindList[k];
+      if (bookmarkKindResBean == null) {
+        continue;
+      }
+
+      Util.L(" *===*kindList["+k+"]");
+      Util.L(" *===*bookmarkKindResBean.total["+bookmarkKindResBean.total+"]");
+      Util.L(" *===*bookmarkKindResBean.count["+bookmarkKindResBean.count+"]");
+      Util.L(" *===*bookmarkKindResBean.kind["+bookmarkKindResBean.kind+"]");
+      Util.L(" *===*bookmarkKindResBean.kind.length["+((bookmarkKindResBean.list != null) ? bookmarkKindResBean.list.length : 0)+"]");
+
+      BookmarkBean[] kindBeans = toBookmarkBean(bookmarkKindResBean, merged.size());
+      for (int i = 0; i < kindBeans.length; i++) {
+        merged.add(kindBeans[i]);
+      }
+    }
+
+    return merged.toArray(new BookmarkBean[merged.size()]);
+  }
+
+  /**
+   * Maps each server entry of one kind to a BookmarkBean, numbering ids from firstId in list order
+   * so that ids stay unique when several kinds are merged; an empty or missing list gives an empty
+   * array.
+   */
+  private BookmarkBean[] toBookmarkBean(BookmarkKindResBean klBean, int firstId)
   {
     BookmarkResultResBean[] detailBean = klBean.list;
 
-    int maxcount = detailBean.length;
-    if (maxcount == 0)
+    if (detailBean == null || detailBean.length == 0)
     {
       return new BookmarkBean[0];
     }
 
+    int maxcount = detailBean.length;
     BookmarkBean[] tmpbeans = new BookmarkBean[maxcount];
 
     for (int i = 0; i < maxcount; i++)
     {
-      tmpbeans[i] = new BookmarkBean();
-      tmpbeans[i].id = i;
-      tmpbeans[i].bookmarkKind = detailBean[i].favoriteKind;
-      // The prefecture code is read from the address; for code 99 no prefecture name is looked up,
-      // otherwise the first match of that name, taken as a regex, is removed to leave the city
-      // part.
-      tmpbeans[i].registPref = Util.getPrefCode(detailBean[i].address);
-
-      String strRegistPref = "";
-      strRegistPref = (tmpbeans[i].registPref != 99) ? Util.getPref(tmpbeans[i].registPref) : "";
-      tmpbeans[i].registCityName =
-              ( (detailBean[i]).address).replaceFirst(strRegistPref, "");
-
-      tmpbeans[i].registDate = detailBean[i].favoriteDate;
-      tmpbeans[i].trackNo = detailBean[i].trackNo;
-      tmpbeans[i].artistNo = detailBean[i].artistNo;
-      tmpbeans[i].artistName = detailBean[i].artistName;
-      tmpbeans[i].artistNameKana = detailBean[i].artistNameKana;
-      tmpbeans[i].artistComment = detailBean[i].artistComment;
-      tmpbeans[i].displayStartDate = detailBean[i].displayStartDate;
-      tmpbeans[i].updDate = detailBean[i].discoUpdDate;
-      tmpbeans[i].artistThumbnail = detailBean[i].artistThumbnail;
-      tmpbeans[i].artistPhoto =  detailBean[i].artistPhoto;
-      tmpbeans[i].materialNo = detailBean[i].materialNo;
-      tmpbeans[i].packageUrl = detailBean[i].packageUrl;
-      tmpbeans[i].title = detailBean[i].title;
-      tmpbeans[i].titleKana = detailBean[i].titleKana;
-      tmpbeans[i].listimage = detailBean[i].imageUrl;
-      tmpbeans[i].packageimage = detailBean[i].packageImage;
-      tmpbeans[i].fullsizeimage = detailBean[i].fullsizeimage;
-      // Formatted with %s, so the bean holds text whatever type the server field has.
-      tmpbeans[i].listenFlg = String.format("%s", detailBean[i].listenFlg);
-      tmpbeans[i].musicComment = detailBean[i].musicComment;
-      tmpbeans[i].tie = detailBean[i].tie;
-      tmpbeans[i].duration = detailBean[i].duration;
-      tmpbeans[i].labelCode = detailBean[i].labelCode;
-      tmpbeans[i].packageComment = detailBean[i].packageComment;
-      tmpbeans[i].prFlg = detailBean[i].prFlg;
-      tmpbeans[i].price = detailBean[i].price;
-      tmpbeans[i].priceWithoutTax = detailBean[i].priceWithoutTax;
-      tmpbeans[i].distFlg = detailBean[i].distFlg;
-      //ダウンロード開始は配信許諾の時だけ
-      if (Util.isDist(tmpbeans[i].distFlg))
-      {
-        tmpbeans[i].startDate = detailBean[i].startDate;
-      }
-      else
-      {
-        tmpbeans[i].startDate = null;
-      }
-      tmpbeans[i].mediaFormatNo = detailBean[i].mediaFormatNo;
-      tmpbeans[i].mediaType = detailBean[i].mediaType;
-      tmpbeans[i].couponProduct = detailBean[i].couponProduct;;
+      tmpbeans[i] = toBookmarkEntryBean(detailBean[i], firstId + i);
     }
     return tmpbeans;
+  }
+
+  /**
+   * Maps one server entry to a BookmarkBean with the given id, keeping the entry's own kind.
+   */
+  private BookmarkBean toBookmarkEntryBean(BookmarkResultResBean detail, int id)
+  {
+    BookmarkBean bean = new BookmarkBean();
+    bean.id = id;
+    bean.bookmarkKind = detail.favoriteKind;
+    // The prefecture code is read from the address; for code 99 no prefecture name is looked up,
+    // otherwise the first match of that name, taken as a regex, is removed to leave the city
+    // part.
+    bean.registPref = Util.getPrefCode(detail.address);
+
+    String strRegistPref = "";
+    strRegistPref = (bean.registPref != 99) ? Util.getPref(bean.registPref) : "";
+    bean.registCityName = detail.address.replaceFirst(strRegistPref, "");
+
+    bean.registDate = detail.favoriteDate;
+    bean.trackNo = detail.trackNo;
+    bean.artistNo = detail.artistNo;
+    bean.artistName = detail.artistName;
+    bean.artistNameKana = detail.artistNameKana;
+    bean.artistComment = detail.artistComment;
+    bean.displayStartDate = detail.displayStartDate;
+    bean.updDate = detail.discoUpdDate;
+    bean.artistThumbnail = detail.artistThumbnail;
+    bean.artistPhoto = detail.artistPhoto;
+    bean.materialNo = detail.materialNo;
+    bean.packageUrl = detail.packageUrl;
+    bean.title = detail.title;
+    bean.titleKana = detail.titleKana;
+    bean.listimage = detail.imageUrl;
+    bean.packageimage = detail.packageImage;
+    bean.fullsizeimage = detail.fullsizeimage;
+    // Formatted with %s, so the bean holds text whatever type the server field has.
+    bean.listenFlg = String.format("%s", detail.listenFlg);
+    bean.musicComment = detail.musicComment;
+    bean.tie = detail.tie;
+    bean.duration = detail.duration;
+    bean.labelCode = detail.labelCode;
+    bean.packageComment = detail.packageComment;
+    bean.prFlg = detail.prFlg;
+    bean.price = detail.price;
+    bean.priceWithoutTax = detail.priceWithoutTax;
+    bean.distFlg = detail.distFlg;
+    //ダウンロード開始は配信許諾の時だけ
+    if (Util.isDist(bean.distFlg))
+    {
+      bean.startDate = detail.startDate;
+    }
+    else
+    {
+      bean.startDate = null;
+    }
+    bean.mediaFormatNo = detail.mediaFormatNo;
+    bean.mediaType = detail.mediaType;
+    bean.couponProduct = detail.couponProduct;
+    return bean;
   }
 
   @Override
